The app list always shows every cached app, so anyone with many apps installed has to scroll to find one. Let the screen that hosts the list give it a search text, so that only apps whose label or package name contains every typed word are shown, ignoring case, with the matched part of the label in bold. Taps and long presses must act on the app in the row shown. The full list that callers read and fill stays complete, and with no search text the list behaves as today. The screen refreshes the list itself after changing the text.

The adapter has one notion of what is on screen, and that is `items`. The row count is `items.size()`, and a position is turned into an app with `items.get(i)`. Nothing sits between the stored list and the rows, so the only way to show fewer apps today is to take entries out of `items` itself.

Taking entries out is a poor way to search. `FindAppsCallback` gets the adapter from the fragment's `appListStore` and works directly on `adapter.items`, so that list is shared with code that has no idea a search is running. If a search emptied part of it, clearing the search would need a second copy from somewhere, and a reload arriving in the middle would mix with the narrowed contents. I therefore want `items` to go on meaning all cached apps, with the search deciding only which of them become rows.

The search state is small: the words of the query, held in `queryWords`, empty when there is no search. `setQuery` trims the text, splits it on whitespace and stores the result. A null or blank text gives no words, which is the same as no search. It returns whether the words changed, so a text field that only gains a trailing space does not cause a pointless refresh.

There are two ways to get from words to rows. One is a second list of matching apps, rebuilt when the query changes. It makes lookups cheap, but it goes stale as soon as someone changes `items` directly, and since that field is public and in use elsewhere, the adapter has no moment at which it learns of the change. The rows would then show the old apps until the user typed again.

The other way is to work out the matches from `items` each time, and that is the one I take. The count walks the list and counts matches, and `getItem` walks it to the match at the requested position. Whatever a caller does to `items` shows up at the next refresh, just as it does without a search. The price is a linear walk per lookup while a query is set. For a list of installed apps, probably a few hundred entries, with only the rows near the screen being bound, I accept that. Without a query, both methods take the direct path they take now.

Take three apps in this order: Camera with `com.example.camera`, Clock with `com.example.clock`, and Calendar with `com.example.calendar`. Today the count is 3 and position 1 is Clock, whatever the user is looking for. With the query "ca" the count is 2, position 0 is Camera and position 1 is Calendar. Position 2 passes the first range check, because it is below the full size of 3, but the walk finds only two matches and falls through to null.

That last case is why `getItem` still needs a null return after the loop. Its comment promises that out-of-range positions return null so that stale positions are tolerated, and with a query the range ends at the number of matches, not at the size of `items`. The existing check stays as a quick way out for positions that can never be valid, with or without a search.

A word may match either the label or the package name, and every word has to match one of them. With the same three apps, "example clock" leaves only Clock: "example" is found in the package name and "clock" in both. Requiring all the words means that typing more narrows the list, which is what people expect from a search field. The package name is worth including because this list is keyed on it, and it is often the only way to tell similarly named apps apart.

For ignoring case I compare with `regionMatches` and its ignore-case flag, and do not lowercase both strings. Lowercasing depends on the locale, where the Turkish dotted and dotless i are the usual trap, and it can change the length of a string. The length matters because the position found in the label is also used to place the bold span. Comparing in place keeps the offsets valid for the original text and creates no new strings on every lookup.

The bold part is done when the row is bound. Today the label goes straight to `setText`. With a query, the first occurrence of each word in the label gets a bold `StyleSpan` on a `SpannableString` copy, so the stored label is never touched. For "ca", Camera gets its first two characters in bold. When no word occurs in the label, either because there is no query or because only the package name matched, the label itself is passed on exactly as now. A null label counts as not containing the word, so such an app can still be found by its package name and its null label goes through unchanged.

Clicks need the same view of positions. The lookup from a clicked view checks the adapter position against `items.size()` and then calls `getItem`. With a query that bound no longer describes the rows, and although `getItem` would still catch the difference, leaving a second and wrong idea of the range there invites mistakes. I let `getItem` be the only judge, since it already returns null for negative positions and for those past the last row. With "ca" active, a tap on the second row resolves to Calendar, not to Clock, which is second in `items`.

The adapter does not refresh the list itself. Code that changes `items` directly must already deal with refreshing on its own, and a query change alters the rows in the same way, so I keep that division and state it in the comment on `setQuery`. The refresh has to follow at once on the main thread. In between, the recycler still holds positions from the old rows while `getItem` answers for the new ones. Where the hosting screen gets its search text from, and how it triggers the refresh, still has to be settled there.

The comment on `items` says that positions index into that list, which stops being true once a query is set, so it has to be reworded. The class comment should mention the search too. Existing callers need no change: the field keeps its name, type and contents, and until someone sets a query the count, the lookup and the label text come out the same.

A test should pin down the three-app example: count 2 for "ca", Calendar at position 1, null at position 2, and `items` still holding three entries. It should check that "CA" gives the same rows, that "example clock" leaves only Clock, and that a blank or null text brings all three back. One more case should add a matching app to `items` while a query is set and expect the count to rise without the query being set again. Finally, setting the same text twice should return true and then false.

@@ -3,12 +3,17 @@
  * and starts an icon load through the fragment's icon loader, and item ids are derived from the
  * package name. Every row view routes clicks to this adapter, which maps the view back to its item
  * through the fragment's list. A click opens app info and a long click shows a menu, but only
- * while the host activity exists and AppState is not still loading.
+ * while the host activity exists and AppState is not still loading. An optional query narrows the
+ * rows to the matching apps without touching the list of cached apps itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,22 @@
 import com.lorsaza.gphone.acc.widget.FindApps.FindAppsFrg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppListAdapter3 extends BaseAdapter2 implements View.OnClickListener, View.OnLongClickListener {
     public final FindAppsFrg fragment;
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     /**
-     * Rows in display order. getItem, getItemId and getItemForView all index into this list.
+     * All cached apps in display order, whether or not they match the query. Row positions index
+     * into this list only while no query is set. Otherwise they count the matching items, so go
+     * through getItem to turn a position into an app.
      */
     public final ArrayList<AppCacheInfo> items = new ArrayList<>();
+    /**
+     * Words an app has to contain to get a row. Empty when every app is shown.
+     */
+    private String[] queryWords = new String[0];
 
     public AppListAdapter3(FindAppsFrg appListFrg, Context context) {
         fragment = appListFrg;
@@ -43,13 +55,23 @@
         // A position with no item leaves the holder's views as they were.
         if (appCacheInfo != null) {
             ((AppIconLoader) fragment.iconLoader.getValue()).loadImage(appCacheInfo.packageName, aVar.titleView, packageManager);
-            aVar.iconView.setText(appCacheInfo.label);
+            aVar.iconView.setText(markMatches(appCacheInfo.label));
         }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (queryWords.length == 0) {
+            return items.size();
+        }
+        // Counted from items every time, because callers change that list directly.
+        int count = 0;
+        for (AppCacheInfo item : items) {
+            if (matchesQuery(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final AppCacheInfo getItem(int i) {
@@ -58,7 +80,79 @@
         if (i < 0 || i >= items.size()) {
             return null;
         }
-        return items.get(i);
+        if (queryWords.length == 0) {
+            return items.get(i);
+        }
+        int remaining = i;
+        for (AppCacheInfo item : items) {
+            if (matchesQuery(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        // Fewer items match than the position asks for.
+        return null;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains every word of the query, ignoring
+     * case. A null or blank query shows all apps again.
+     *
+     * The rows change at once, so when this returns true the caller has to refresh the list right
+     * away on the main thread, as it does after changing items.
+     *
+     * @return true if the query differs from the one set before
+     */
+    public final boolean setQuery(CharSequence query) {
+        String[] words = new String[0];
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (!trimmed.isEmpty()) {
+                words = trimmed.split("\\s+");
+            }
+        }
+        if (Arrays.equals(words, queryWords)) {
+            return false;
+        }
+        queryWords = words;
+        return true;
+    }
+
+    private boolean matchesQuery(AppCacheInfo item) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.label, word) < 0 && indexOfIgnoreCase(item.packageName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(CharSequence label) {
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(label, word);
+            // A word found only in the package name leaves the label unmarked.
+            if (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the index is valid in the original text.
+        String string = text.toString();
+        for (int start = 0; start <= string.length() - word.length(); start++) {
+            if (string.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,11 +241,9 @@
             holderOf = rvList.籗(itemView);
         }
         if (holderOf instanceof ItemViewHolder4) {
-            int adapterPosition = ((ItemViewHolder4) holderOf).getAdapterPosition();
-            // A negative or out-of-range adapter position yields null instead of an item.
-            if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                return getItem(adapterPosition);
-            }
+            // getItem knows which rows are shown, and yields null for a negative or out-of-range
+            // adapter position.
+            return getItem(((ItemViewHolder4) holderOf).getAdapterPosition());
         }
         return null;
     }
